Every row in the nearby results list has a distance field, but it is always empty, because nothing ever fills it in. Users see a name, address and call/navigate buttons, but cannot tell how far a place is from the point they searched around. This matters most for the radius filters, since "within 2000m" means little when no row shows its distance. Each result should show its straight-line distance from the search center, in meters when close and kilometers otherwise. Rows where no distance is known should not leave an empty gap.

Today the result callback turns each PoiInfo into a TestNear. It sets the numbered name, the address, the phone and the latitude and longitude from the result's location. It never calls setDitace. The row adapter still calls holder.distance.setText(item.getDitace()), so that call always receives null, and the distance view in every row stays blank. The field, its getter and setter and the view are all there. The value is simply never computed.

Everything needed to compute it is already available when results arrive. mCenter is the LatLng built from the intent's "longitude,latitude" string before the first search. Each result's location gives latitude and longitude, and the loop already copies them into the row. So the distance can be computed in the loop, right after setLat and setLng, and stored as display text in ditace.

For the math I use a great-circle (haversine) formula on the two coordinates, written with java.lang.Math only, in a small private helper. The map SDK probably has its own distance utility, but this file never calls it, and the formula is a few lines with no new dependency. I clamp the square root to at most 1 before asin so rounding can never produce NaN for points that are almost opposite. The earth radius is a named constant, so the number explains itself. Both points are probably in the same coordinate system, since mCenter is what the nearby search is centered on. Any small datum difference would hardly matter at city scale.

Formatting lives in a second helper. It rounds to whole meters first and then decides on the unit. Below 1000 the text is meters, like "445m", which matches the style of the range labels such as "500m". From 1000 on it is kilometers with one decimal, like "1.0km". Rounding before the comparison avoids a case such as 999.6 m turning into "1000m". I build the kilometer text from Math.round(meters / 100) / 10.0 rather than String.format, which avoids any question of the locale's decimal separator.

Here are two examples with the center at latitude 36.6512, longitude 117.1201. A result at 36.6602, 117.1201 lies 0.009 degrees north, which is about 1001.9 m. Rounded, that is 1002, which is at least 1000, so the row shows "1.0km". A result at 36.6552, 117.1201 is 0.004 degrees away, about 445.3 m, and shows "445m". Today both rows show an empty distance.

The row adapter also needs a small change. Rows are recycled, and a row could end up without a distance, for example if mCenter were ever null. So the adapter sets the distance view to GONE when the text is empty and back to VISIBLE otherwise. It uses mBaseActivity.isEmpty, the same check already used for the phone number. Setting visibility in both branches keeps recycled rows correct. The existing comment that every holder field is set again stays true. In the callback I guard the computation with mCenter != null, as the navigate handler does. That keeps the two paths consistent, even though initMapView normally sets mCenter before any search.

The distance applies to city-wide searches too. When mRange is 0 or less the search has no center, but mCenter still holds the user's point, so the number is still meaningful as "how far from me". No search parameters, keyword logic or paging change. The name numbering and the order of rows stay as they are. The TestNear doc comment should say what ditace now holds. The NearListAdapter comment already mentions distance, and with this change it becomes accurate.

A test should check the formatter at the boundaries: 999.4 gives "999m", 999.6 gives "1.0km", 1234 gives "1.2km". It should also check that the distance helper returns 0 for identical points and about 1002 m for the 0.009-degree case above. On the screen side, a row built with an empty ditace should have its distance view hidden, and a row with a value should show it.

@@ -148,6 +148,12 @@
 					test.setPhone(tmpList.get(i).phoneNum);
 					test.setLat(tmpList.get(i).location.latitude);
 					test.setLng(tmpList.get(i).location.longitude);
+					// The distance is measured in a straight line from the search center, so it
+					// is shown for city-wide results as well.
+					if (mCenter != null) {
+						test.setDitace(formatDistance(getDistance(mCenter,
+								test.getLat(), test.getLng())));
+					}
 					mList.add(test);
 				}
 				mAdapter.notifyDataSetChanged();
@@ -684,6 +690,34 @@
 
 	}
 
+
+	private static final double EARTH_RADIUS = 6378137.0;
+
+	/**
+	 * Great-circle distance in meters from the given point to lat/lng.
+	 */
+	private double getDistance(LatLng from, double lat, double lng) {
+		double radLat1 = Math.toRadians(from.latitude);
+		double radLat2 = Math.toRadians(lat);
+		double dLat = radLat2 - radLat1;
+		double dLng = Math.toRadians(lng - from.longitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(radLat1) * Math.cos(radLat2)
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		return 2 * EARTH_RADIUS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+	}
+
+	/**
+	 * Whole meters below 1000, otherwise kilometers with one decimal. For example, 445.3 gives
+	 * "445m" and 1234 gives "1.2km".
+	 */
+	private String formatDistance(double meters) {
+		long rounded = Math.round(meters);
+		if (rounded < 1000) {
+			return rounded + "m";
+		}
+		return (Math.round(meters / 100) / 10.0) + "km";
+	}
 
 	private void setSearchType() {
 		try {
@@ -761,6 +795,12 @@
 			final TestNear item = mList.get(position);
 			holder.name.setText(item.getName());
 			holder.distance.setText(item.getDitace());
+			// Rows without a computed distance hide the field instead of leaving a gap.
+			if (mBaseActivity.isEmpty(item.getDitace())) {
+				holder.distance.setVisibility(View.GONE);
+			} else {
+				holder.distance.setVisibility(View.VISIBLE);
+			}
 			holder.place.setText(item.getPlace());
 
 			// A tab 2 filter of "ATM" or branch labels every row that way. With no filter, a name
@@ -855,7 +895,8 @@
 
 	/**
 	 * One result row. The name carries its list number prefix, and lat/lng come from the result's
-	 * location for navigation.
+	 * location for navigation. ditace holds the straight-line distance from the search center,
+	 * already formatted for display.
 	 */
 	class TestNear {
 		private String name;
